A ticket group carries one date with a departure time and an arrival time, but nothing says on which day the bus arrives or how long the trip takes. An overnight trip from 10:30 PM to 05:15 AM therefore looks as if it arrives before it leaves. Only a TripTicket gets a travel time today. Callers should be able to ask a TicketGroup for its arrival date, printed like the group's own date, and for its travel time in hours and minutes. Mapped groups and the existing trip details must keep their current values.

The grouped mapper fills each TicketGroup with one `date`, taken from the first ticket's `from_date`, and with `departureTime` and `arrivalTime`, taken from the group's `from_time` and `to_time`. No arrival day is worked out there. For a daytime trip a reader can assume that both times belong to that date. For a night trip this assumption is wrong, and nothing in the mapped values warns the reader.

Take a group with `from_date` 2024-03-31, `from_time` 22:30:00 and `to_time` 05:15:00. The present mapping gives `date` "31/03/2024", `departureTime` "10:30 PM" and `arrivalTime` "05:15 AM" in an English locale. Read literally, the bus arrives more than seventeen hours before it leaves. The real arrival is on 1 April, and the trip lasts six hours and forty-five minutes.

The file already knows how to compute a travel time, but only inside `getTripDetails`. That function has a date on each station, joins each date with its time, and hands both strings to `DateUtil.differenceBetweenDatesInHoursAndMin`. A group has no second date, so a caller cannot simply reuse it. What is missing is a rule for the arrival day, after which the same calculation applies.

The rule I choose is that an arrival time which is not later than the departure time belongs to the following day. The group holds no other evidence about the arrival day, so this is the best that can be derived from it. Its limit is that a trip longer than 24 hours comes out too short, by one or more whole days. I state that in the KDoc, because a caller cannot discover it from the result.

Equal times need a decision too. If departure and arrival are both "10:30 PM", the rule with `<=` places the arrival on the next day and gives 24 hours. A strict comparison would give zero hours, which no real trip takes. I therefore prefer `<=`.

I considered storing the arrival date and the duration in TicketGroup while mapping. That would mean new constructor parameters on a model declared elsewhere, and it would affect every place that builds one. Two extension functions on TicketGroup, `getArrivalDate` and `getTravelTime`, provide the same information without changing the model. They also work on any group that already holds strings in the printed format.

The cost of that choice is that the new functions read back what the mapper prints. If somebody changed "hh:mm a" or "dd/MM/yyyy" in the mapper alone, the functions would stop understanding the group. I therefore move the four date and time patterns into private constants, and both sides use the two display ones. The constants hold exactly the literals in use today, so the mapped strings do not change. The single "a" pattern for the marker stays inline, since nothing reads the marker back.

The times cannot be compared as they are printed, because "05:15 AM" and "10:30 PM" order by the clock face and not by the time of day. "01:00 PM" would sort before "11:00 AM", for instance. I reprint both as "HH:mm" through `DateUtil.formatDate` first. These strings have a fixed width and run from 00:00 to 23:59, so plain string comparison orders them correctly. In the overnight example "05:15" is not later than "22:30", so the arrival moves to the next day.

Moving to the next day has to handle the ends of months and years, so I leave that to `Calendar` and do no arithmetic on the text. A small helper parses the yyyy-MM-dd date, adds one day and prints it again. The arrival date then goes through `DateUtil.formatDate` with the display pattern, in the same way as the mapper's own `date`. For the example, 2024-03-31 becomes 2024-04-01, and `getArrivalDate` returns "01/04/2024".

For the travel time I keep using `differenceBetweenDatesInHoursAndMin` with full dates. Subtracting minutes of the day would be shorter, but it would be a second way of measuring the same thing, and it could disagree with `getTripDetails` when the clocks change during the night. `getTripDetails` and `getTravelTime` therefore share one helper that joins a date with a time and another that computes the difference. The example gives 6 as the first value and 45 as the second, in the same hours-then-minutes order that `getTripDetails` relies on.

The refactored part of `getTripDetails` must behave as it does now. Both dates still go through `!!`, and both are still reprinted from yyyy-MM-dd to yyyy-MM-dd before the time follows after a space. The combined pattern is built from two constants and still reads "yyyy-MM-dd hh:mm a". The helper takes the time as a nullable string, because the present string template accepts a null there as well, and I do not want to tighten that by accident.

Locale is the point I am least sure of. The mapper prints `departureTime` and `arrivalTime` without passing a locale, while the separate timing marker is forced to English. I read the printed times back without a locale as well, so `formatDate` should probably parse them with the same default that printed them. The difference calculation already receives an "hh:mm a" time from `getTripDetails`, but whether it accepts an Arabic marker still has to be checked in `DateUtil`. For the same reason, groups should be queried under the locale in which they were mapped.

Tests should pin down a daytime group first. With a `date` of "10/06/2024", a departure at "02:30 PM" and an arrival at "05:00 PM", the arrival date stays "10/06/2024" and the travel time is 2 hours and 30 minutes. The 31 March example covers both the night trip and the change of month, and a trip on 31 December covers the change of year. One more case should use equal times and expect the following day. A run under an Arabic locale would settle the question about the marker.

The existing functions also need cover, since their lines change. One test should map a group and check that the date, both times and both markers have their present values. Another should compare the hours and minutes from `getTripDetails` for a ticket with two different dates. The header comment needs an update as well, because the new functions depend on strings that the mapper prints, and a maintainer should learn that before touching a pattern.

@@ -3,8 +3,10 @@
  * Ticket and TicketGroup models, and builds a TripDetails from a TripTicket. Every English or
  * Arabic name is picked through LocaleRepo.translate using the shared preferences service passed
  * in by the caller. Date and time strings are re-parsed and reprinted through DateUtil.formatDate.
- * The functions share no state and need no call order; the GroupedTickets extension only forwards
- * to the top-level grouped mapper.
+ * A TicketGroup made by the grouped mapper can also give its arrival date and its travel time.
+ * The functions share no state, and the GroupedTickets extension only forwards to the top-level
+ * grouped mapper. The mapper and the two TicketGroup functions must agree on the display patterns
+ * below, because the functions read back the strings that the mapper prints.
  */
 package com.dalderel.bluebuscustomer.data.model
 
@@ -15,7 +17,17 @@
 import com.dalderel.bluebuscustomer.data.util.DateUtil
 import com.dalderel.bluebuscustomer.fragment.GroupedTickets
 import com.dalderel.bluebuscustomer.fragment.TicketsList
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+// Patterns of the strings that arrive with the tickets.
+private const val SERVER_TIME_PATTERN = "kk:mm:ss"
+private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+// Patterns of the strings that a TicketGroup holds.
+private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+private const val DISPLAY_TIME_PATTERN = "hh:mm a"
 
 /**
  * Maps one listed ticket and keeps its own route line id. Tickets built inside mapGroupedTickets
@@ -46,7 +58,8 @@
  * tickets throws. The !! on each city and on busSalon throws when the value is missing. Each time
  * is read with the 24-hour pattern and reprinted twice: a from_time of 14:30:00 gives
  * departureTime "02:30 PM" and departureTiming "PM". The marker is forced to English so it stays
- * the same in any app locale.
+ * the same in any app locale. The group gets only the departure date; getArrivalDate and
+ * getTravelTime work out the rest from the printed strings.
  */
 fun mapGroupedTickets(groupedTickets: GroupedTickets, sharedPrefService: SharedPrefService) = groupedTickets.groupedTickets?.groups?.filterNotNull()?.map { group ->
     TicketGroup(
@@ -80,16 +93,16 @@
                 group.to_location.name_ar
             )
         ),
-        date = DateUtil.formatDate(group.tickets[0].from_date, "yyyy-MM-dd", "dd/MM/yyyy"),
-        departureTime = DateUtil.formatDate(group.from_time, "kk:mm:ss", "hh:mm a"),
+        date = DateUtil.formatDate(group.tickets[0].from_date, ISO_DATE_PATTERN, DISPLAY_DATE_PATTERN),
+        departureTime = DateUtil.formatDate(group.from_time, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN),
         departureTiming = DateUtil.formatDate(
             group.from_time,
-            "kk:mm:ss",
+            SERVER_TIME_PATTERN,
             "a",
             Locale.ENGLISH
         ),
-        arrivalTime = DateUtil.formatDate(group.to_time, "kk:mm:ss", "hh:mm a"),
-        arrivalTiming = DateUtil.formatDate(group.to_time, "kk:mm:ss", "a", Locale.ENGLISH),
+        arrivalTime = DateUtil.formatDate(group.to_time, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN),
+        arrivalTiming = DateUtil.formatDate(group.to_time, SERVER_TIME_PATTERN, "a", Locale.ENGLISH),
         tickets = group.tickets.map { ticket ->
             Ticket(
                 id = ticket.id,
@@ -127,25 +140,18 @@
  * date and time.
  */
 fun getTripDetails(tripTicket: TripTicket): TripDetails {
-    // Both dates must be non-null. Each date is parsed and reprinted as yyyy-MM-dd, then joined
-    // with its time so the string fits "yyyy-MM-dd hh:mm a". The returned pair holds hours first and
-    // minutes second.
-    val hoursDiff = DateUtil.differenceBetweenDatesInHoursAndMin(
-        "${
-            DateUtil.formatDate(
-                tripTicket.departureStation.date!!,
-                "yyyy-MM-dd",
-                "yyyy-MM-dd"
-            )
-        } ${tripTicket.departureStation.time}",
-        "${
-            DateUtil.formatDate(
-                tripTicket.arrivalStation.date!!,
-                "yyyy-MM-dd",
-                "yyyy-MM-dd"
-            )
-        } ${tripTicket.arrivalStation.time}",
-        "yyyy-MM-dd hh:mm a"
+    // Both dates must be non-null. The returned pair holds hours first and minutes second.
+    val hoursDiff = travelTimeBetween(
+        toDateTime(
+            tripTicket.departureStation.date!!,
+            ISO_DATE_PATTERN,
+            tripTicket.departureStation.time
+        ),
+        toDateTime(
+            tripTicket.arrivalStation.date!!,
+            ISO_DATE_PATTERN,
+            tripTicket.arrivalStation.time
+        )
     )
     return TripDetails(
         tripId = tripTicket.tripId,
@@ -155,3 +161,48 @@
         etaInMinutes = hoursDiff.second
     )
 }
+
+/**
+ * Day on which the trip arrives, printed like the group's own date. An arrival time that is not
+ * later than the departure time counts as the next day: "31/03/2024" with 10:30 PM to 05:15 AM
+ * gives "01/04/2024". The group has no arrival date, so a trip of more than 24 hours is not
+ * recognised.
+ */
+fun TicketGroup.getArrivalDate(): String =
+    DateUtil.formatDate(arrivalIsoDate(this), ISO_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+
+/**
+ * Travel time as a pair with hours first and minutes second, measured up to the day that
+ * getArrivalDate gives.
+ */
+fun TicketGroup.getTravelTime() = travelTimeBetween(
+    toDateTime(date, DISPLAY_DATE_PATTERN, departureTime),
+    toDateTime(arrivalIsoDate(this), ISO_DATE_PATTERN, arrivalTime)
+)
+
+private fun arrivalIsoDate(ticketGroup: TicketGroup): String {
+    val departureDate = DateUtil.formatDate(ticketGroup.date, DISPLAY_DATE_PATTERN, ISO_DATE_PATTERN)
+    // In 24-hour form with leading zeros the times sort as plain strings.
+    val departure = DateUtil.formatDate(ticketGroup.departureTime, DISPLAY_TIME_PATTERN, "HH:mm")
+    val arrival = DateUtil.formatDate(ticketGroup.arrivalTime, DISPLAY_TIME_PATTERN, "HH:mm")
+    return if (arrival <= departure) nextDay(departureDate) else departureDate
+}
+
+private fun nextDay(isoDate: String): String {
+    val format = SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH)
+    val calendar = Calendar.getInstance()
+    calendar.time = format.parse(isoDate)!!
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return format.format(calendar.time)
+}
+
+// Reprints the date as yyyy-MM-dd and joins it with the time, as travelTimeBetween expects.
+private fun toDateTime(date: String, datePattern: String, time: String?) =
+    "${DateUtil.formatDate(date, datePattern, ISO_DATE_PATTERN)} $time"
+
+private fun travelTimeBetween(departure: String, arrival: String) =
+    DateUtil.differenceBetweenDatesInHoursAndMin(
+        departure,
+        arrival,
+        "$ISO_DATE_PATTERN $DISPLAY_TIME_PATTERN"
+    )
